Wallet listings always come in pages of 40, and a caller cannot ask for any other size, so a small wallet row fetches far more than it shows. The result also gives no hint of whether another page exists. A screen that loads more on scroll has to work that out from the total and a page size the result does not carry. Let callers choose the page size, with 40 remaining the default, and let each listing report its page size and whether another page follows, even when the response has no total. A page size below one should be rejected.

The page size is fixed at the moment. getWallets in ExplorerRepository puts the constant ENTRIES, which is 40, straight into the query string, and neither it nor the invoke operator of GetWalletsUseCase has a parameter for it. The WalletListing that comes back holds page, totalCount and wallets. To learn whether more wallets remain, a caller has to multiply page by ExplorerRepository.ENTRIES and compare the product with totalCount. That ties the caller to a constant of the repository, and it goes wrong as soon as the size can vary.

The two needs therefore belong together. If I only added a size parameter, every caller with a custom size would have to remember it next to the listing. So I let WalletListing carry entries, the size the page was requested with, and derive hasNextPage from it. I prefer a computed property to another constructor argument, because the answer follows entirely from page, totalCount, wallets and entries, and a stored flag could contradict them. A constructor property on ExplorerRepository for the size would also be possible, but then a short row and a full list could not share one repository.

The awkward case is the total. As the comment on WalletListing says, totalCount is 0 when the response has no "count", because the value comes from optInt. Comparing against the total alone would then say that nothing follows any page, and scrolling would stop after the first one. When totalCount is not positive, I fall back to the page itself: a full page is taken to have a successor, and a short one is taken to be the last. If the total really is zero, wallets should be empty as well, and the fallback correctly gives false. The cost is one extra request when the last page happens to be exactly full, and that request brings back an empty page which ends the paging.

Take a total of 85 with the default size. Today page 2 gives a listing with totalCount 85 and 40 wallets, and nothing in it says that five more exist. With the new property, page 2 compares 80 with 85 and hasNextPage is true, while page 3 compares 120 with 85 and gives false. With a total of exactly 80, page 2 compares 80 with 80 and gives false, so the strict comparison matters. If the caller asks for page 2 with a size of 10, the query begins "/getWallets?page=2&entries=10&platform=android", where today the size in it can only be 40.

A size of zero or less makes no sense for the request, and it would also break the property: with a positive total and entries at 0, the product never reaches the total and hasNextPage stays true for ever. For that reason getWallets checks entries with require before it builds the query, and throws IllegalArgumentException. I do the multiplication in Long, so that a very large page or size cannot overflow into a negative product and claim a further page.

Existing callers have to keep working. WalletsDataRepository calls the use case with page, search and the two id lists by position, so the new parameter goes last in both functions and defaults to ENTRIES. The new property of WalletListing is also last and has the same default, which keeps three-argument construction and positional destructuring valid. It does take part in the data class's equals and toString, which seems right, since listings requested with different sizes are different results.

Two things about the service still need checking. The arithmetic assumes that pages count from 1, which the query format suggests but does not prove, and that "count" is the total after search and exclusions, which is probably so. The service may also cap the entries parameter, in which case a very large size would make hasNextPage wrong, so I say nothing in the comments about an upper limit.

Tests should pin down the query for a call without a size, which must still contain entries=40, and for a custom size passed through the use case. For hasNextPage, they should cover totals just above and exactly at the page boundary, and a missing "count" with both a full and a short page. One more case should confirm that a size of 0 throws before any request goes out.

@@ -15,10 +15,22 @@
 import java.net.URLEncoder
 
 /**
- * page is the page that was asked for. totalCount is the response's "count", and 0 when the
- * response has none.
+ * page is the page that was asked for, and entries the page size it was asked for with.
+ * totalCount is the response's "count", and 0 when the response has none.
  */
-data class WalletListing(val page: Int, val totalCount: Int, val wallets: List<Wallet>)
+data class WalletListing(val page: Int, val totalCount: Int, val wallets: List<Wallet>, val entries: Int = ExplorerRepository.ENTRIES) {
+    /**
+     * Whether another page follows this one, with pages counted from 1. When the total is not
+     * known, a full page is taken to have a successor and a short one to be the last.
+     */
+    val hasNextPage: Boolean
+        get() = if (totalCount > 0) {
+            // Long, so that a large page or page size cannot overflow.
+            page.toLong() * entries < totalCount
+        } else {
+            wallets.size >= entries
+        }
+}
 
 /** The explorer API: the wallets a project can offer, page by page. */
 class ExplorerRepository(private val http: HttpJson, private val projectId: String, private val sdkType: String) {
@@ -27,12 +39,17 @@
      */
     private val headers get() = mapOf("x-project-id" to projectId, "x-sdk-type" to sdkType, "x-sdk-version" to "android-1.0.0")
 
-    suspend fun getWallets(page: Int, search: String? = null, excludeIds: List<String> = emptyList(), includeIds: List<String> = emptyList()): WalletListing {
+    /**
+     * entries is the page size. It must be at least 1, otherwise IllegalArgumentException is
+     * thrown before any request is made.
+     */
+    suspend fun getWallets(page: Int, search: String? = null, excludeIds: List<String> = emptyList(), includeIds: List<String> = emptyList(), entries: Int = ENTRIES): WalletListing {
+        require(entries > 0) { "entries must be positive, was $entries" }
         val query = buildString {
-            // For page 2 and no filters, the query is
+            // For page 2, the default page size and no filters, the query is
             // "/getWallets?page=2&entries=40&platform=android". The search term is URL-encoded,
             // but the ids are joined with commas as they are.
-            append("/getWallets?page=$page&entries=$ENTRIES&platform=android")
+            append("/getWallets?page=$page&entries=$entries&platform=android")
             search?.let { append("&search=${URLEncoder.encode(it, "UTF-8")}") }
             if (excludeIds.isNotEmpty()) append("&exclude=${excludeIds.joinToString(",")}")
             if (includeIds.isNotEmpty()) append("&include=${includeIds.joinToString(",")}")
@@ -41,7 +58,7 @@
         val data = json.getJSONArray("data")
         // A missing "data" array or a wallet without "id" or "name" throws JSONException out of
         // the call.
-        return WalletListing(page, json.optInt("count"), List(data.length()) { data.getJSONObject(it).toWallet() })
+        return WalletListing(page, json.optInt("count"), List(data.length()) { data.getJSONObject(it).toWallet() }, entries)
     }
 
     suspend fun getAndroidWalletsData(): List<Pair<String, String>> {
@@ -70,14 +87,18 @@
 
     companion object {
         const val EXPLORER_URL = "https://api.web3modal.com"
-        // Page size sent as the entries parameter.
+        // Page size sent as the entries parameter when the caller gives none.
         const val ENTRIES = 40
     }
 }
 
 class GetWalletsUseCase(private val repository: ExplorerRepository, private val installed: GetInstalledWalletsIdsUseCase) {
-    suspend operator fun invoke(page: Int, search: String? = null, excludeIds: List<String> = emptyList(), includeIds: List<String> = emptyList()): WalletListing {
-        val listing = repository.getWallets(page, search, excludeIds, includeIds)
+    /**
+     * entries is the page size, at least 1. To walk all pages, keep it the same for each call and
+     * go on while the listing's hasNextPage is true.
+     */
+    suspend operator fun invoke(page: Int, search: String? = null, excludeIds: List<String> = emptyList(), includeIds: List<String> = emptyList(), entries: Int = ExplorerRepository.ENTRIES): WalletListing {
+        val listing = repository.getWallets(page, search, excludeIds, includeIds, entries)
         // Mutates the returned wallets in place. Each installed check is a synchronous
         // PackageManager call made inside this suspend function.
         listing.wallets.forEach { it.isWalletInstalled = installed.isInstalled(it.appPackage) }
